Each of the three constructors of the single-entry drawer row repeats the same setup call, and each of the three build overloads repeats the same create, finish and return steps. A future overload that misses either step yields a row that is never bound or stays empty. State each step once for all overloads, with no change for callers and no change in the resulting row.

The row has three constructors and three build overloads, and each set carries a step copied by hand. Every constructor calls its superclass constructor and then initDelegate(), which makes the view's own registry current, registers the view as a binder and restores the previous one. Every build overload creates an instance, calls onFinishInflate() on it and returns it. The explanation for that explicit call sits only on the one-argument overload, although it applies equally to the other two. Nothing misbehaves today; the weakness is that correctness depends on each overload remembering its copy.

For the build methods I want one private static helper that takes the new instance, calls onFinishInflate() and returns it. Each overload then only decides which constructor to use, and the comment about views made with new moves to the helper, where it covers all three. Having the shorter overloads call the longest with a null attribute set and a zero style looks tempting, but it would send them through a different superclass constructor. I cannot assume the superclass treats those forms alike, so each overload keeps its own constructor. Chaining the constructors through this(...) has the same drawback.

For the constructors I turn the body of initDelegate() into an instance initializer. Java runs it straight after the superclass constructor returns, in every constructor that calls super, which is the moment the explicit call happens now. Initializers and field initial values run in textual order, so it matters that viewHelper is declared above the block; it is, and the registry therefore exists when it is swapped in. The block stays where the method stands, so the registration statements themselves need not move. The cost is that the setup is less conspicuous when reading a constructor, so the comment has to say that it runs for all of them.

Take build(context), the form DrawerMenuCellParent uses as build(getContext()). At present the one-argument constructor runs super(context), then initDelegate(), then build calls onFinishInflate() and returns the instance. Afterwards the sequence is super(context), the initializer, onFinishInflate() through the helper, and the same instance back. With build(context, attrs, 0), the three-argument superclass constructor still receives exactly those three values, and registration and finishing again happen once each, in that order. Signatures and the declared return type stay as they are, so the caller compiles unchanged.

A test should build a row through each of the three overloads and check that the title view is bound and that the layout content appears only once. It is also worth constructing a row directly through each constructor and then finishing it, since that exercises the initializer without the helper. Checking that the current registry after construction is the one that was current before would guard the swap, which is the part most sensitive to timing.

@@ -30,43 +30,40 @@
 
   public DrawerMenuCellSingleView2(Context context) {
     super(context);
-    initDelegate();
   }
 
   public DrawerMenuCellSingleView2(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initDelegate();
   }
 
   public DrawerMenuCellSingleView2(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    initDelegate();
+  }
+
+  public static DrawerMenuCellSingleViewBase build(Context context) {
+    return finishBuild(new DrawerMenuCellSingleView2(context));
+  }
+
+  public static DrawerMenuCellSingleViewBase build(Context context, AttributeSet attrs) {
+    return finishBuild(new DrawerMenuCellSingleView2(context, attrs));
+  }
+
+  public static DrawerMenuCellSingleViewBase build(Context context, AttributeSet attrs, int defStyle) {
+    return finishBuild(new DrawerMenuCellSingleView2(context, attrs, defStyle));
   }
 
   /**
    * Calls onFinishInflate itself because a view constructed with new never receives it from the
    * framework.
    */
-  public static DrawerMenuCellSingleViewBase build(Context context) {
-    DrawerMenuCellSingleView2 instance = new DrawerMenuCellSingleView2(context);
+  private static DrawerMenuCellSingleViewBase finishBuild(DrawerMenuCellSingleView2 instance) {
     instance.onFinishInflate();
     return instance;
   }
 
-  public static DrawerMenuCellSingleViewBase build(Context context, AttributeSet attrs) {
-    DrawerMenuCellSingleView2 instance = new DrawerMenuCellSingleView2(context, attrs);
-    instance.onFinishInflate();
-    return instance;
-  }
-
-  public static DrawerMenuCellSingleViewBase build(Context context, AttributeSet attrs, int defStyle) {
-    DrawerMenuCellSingleView2 instance = new DrawerMenuCellSingleView2(context, attrs, defStyle);
-    instance.onFinishInflate();
-    return instance;
-  }
-
-  // Registers this view as a binder on its own registry, then restores the previous current registry
-  private void initDelegate() {
+  // Runs for every constructor, right after the superclass constructor returns. Registers this view
+  // as a binder on its own registry, then restores the previous current registry
+  {
     ViewBinderRegistry backup = ViewBinderRegistry.swapCurrent(this.viewHelper);
     ViewBinderRegistry.registerBinder(this);
     // Restoring the previous current registry keeps later registrations elsewhere out of this
